Parselets whose code generation asks the output context for a named stream or writer cannot be evaluated today. The capturing context only supports its single main writer. Any request for a named output throws an IOException, so generation is abandoned, a message is printed and the parselet's code comes out null.

The context should accept such requests and keep every named output in memory alongside the main code. After construction, callers should be able to list the names that were written and read back each text. Parselets that never ask for named outputs must behave exactly as they do now.

The constructor of CGParselet evaluates a parselet by handing it a CGOutputContext and calling generate. If generate returns true, the main text is taken with getOutput and stored in m_string. If generate returns false, m_string is null. If an IOException escapes, it is printed as "Exception when generating parselet: " followed by the exception, and m_string is again null.

The output context implements OutputContext, which has three ways to obtain somewhere to write. getWriter returns the captured StringWriter. createOutputStream and createWriter both throw IOException with a "NoSuchMethod" text, and the comment above them says so plainly. Any parselet whose generation reaches for a named output therefore fails completely, even if its main code is perfectly good.

Take a parselet that writes its expression text to getWriter and then calls createWriter("side") to emit something extra. Today the second call throws IOException carrying "NoSuchMethod: CGParselet.CGOutputContext.createWriter(String)". The catch block prints that and sets m_string to null. The caller then works with a null code string for an expression that was in fact generated.

With the new context, createWriter("side") returns a fresh StringWriter that is remembered under "side". Generation completes, m_string holds the main text, and the constructor copies the "side" text into the parselet. A caller can then ask getSideOutput("side") for it, or enumerate getSideOutputNames. The main text stays separate from the named text, so the string callers read for the expression is unchanged in content.

I keep everything in memory rather than writing real files. The class exists to capture output as strings, and translator state is only valid during construction, so writing to disk here would be a surprising side effect. Named writers become StringWriter instances and named streams become ByteArrayOutputStream instances. Both go into one Hashtable keyed by file name, and both can be read back through toString. For streams that means the bytes are decoded with the platform default encoding, and I say so in the comment rather than inventing an encoding parameter.

I use Hashtable and Enumeration without type parameters. The file does not use generics anywhere, and the raw collection types compile on any Java level the rest of the code may target. Hashtable rejects null keys and values, so a null file name has to be refused before it reaches the table. Both create methods therefore throw an IOException with a clear message when the name is null. That matches the interface's declared exception, and the constructor's existing catch already handles it the same way as any other generation failure.

Asking twice for the same name replaces the earlier output, as reopening a file would. A stream and a writer under the same name also replace each other. getNamedOutput returns null for a name that was never created, and getOutputNames enumerates only the names currently held.

In CGParselet itself, the named texts are copied into a field right after getOutput on the success path. They are kept only when generate returns true. When generation returns false or throws, the field stays the empty table it was initialised with. This is the same all-or-nothing rule that already applies to m_string, and I extend the existing comment about m_string to say so. The copy holds plain strings, so the context, which is a local of the constructor, is not kept alive and nothing depends on translator state afterwards.

getOutput keeps its contract. It can still be called only once, and it still closes and drops the main writer. It does not touch the named outputs, which remain readable after the main text has been taken. That ordering matters, because the constructor reads the named outputs after calling getOutput.

The comment above the create methods currently says that creating streams or writers fails. That would become false, so I replace it with a description of what they now do. getWriter, the main writer and the class's public names all stay as they are. CGParam extends CGParselet and is constructed the same way, and callers create CGParselet from a Parselet and read it as a CGExpr or through toString. None of that changes. For any parselet that never asks for a named output, m_string, m_type and m_isConst come out exactly as before.

The one visible difference is deliberate. A parselet that used to fail because it requested a named output now yields its code instead of null. That is the point of the task, and no caller can have relied on getting null there except as a symptom of this gap.

A test should build a CGOutputContext and write to getWriter, to a named writer and to a named stream. It should then check that getOutput returns only the main text, that getNamedOutput returns each named text, and that getOutputNames lists exactly the two names. It should also check that a null name is refused with IOException, that an unknown name yields null, and that a second createWriter under one name replaces the first. At the CGParselet level, a stub parselet that calls createWriter should produce non-null code and a matching getSideOutput. A stub whose generate returns false after creating a named writer should leave getSideOutputNames empty.

@@ -1,9 +1,12 @@
 package oracle.sqlj.codegen.engine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import sqlj.javac.LiteralNode;
 import sqlj.javac.NameNode;
@@ -18,6 +21,9 @@
 public class CGParselet extends CGExpr {
   private boolean m_isConst;
 
+  // Text the parselet wrote to named streams or writers, keyed by name.
+  private Hashtable m_sideOutputs = new Hashtable();
+
   /**
    * Construct a CGParselet from a code generator parselet.
    * Generate code immediately so translator state is valid only locally!
@@ -26,9 +32,15 @@
     // Code is generated right away, because translator state is valid only during construction.
     CGOutputContext oc = new CGOutputContext();
     try{
-      // If generate returns false or throws IOException, m_string is left null.
-      if (parselet.generate(oc))
+      // If generate returns false or throws IOException, m_string is left null
+      // and no named outputs are kept.
+      if (parselet.generate(oc)) {
         m_string = oc.getOutput();
+        for (Enumeration e = oc.getOutputNames(); e.hasMoreElements(); ) {
+          String name = (String)e.nextElement();
+          m_sideOutputs.put(name, oc.getNamedOutput(name));
+        }
+      }
       else
         m_string = null;
     }
@@ -58,6 +70,21 @@
   public boolean isConstant() {
       return m_isConst;
   }
+
+  /**
+   * Returns the text the parselet wrote to the stream or writer it created under the
+   * given name, or null if it created none under that name or generation failed.
+   */
+  public String getSideOutput(String filename) {
+      return (filename == null) ? null : (String)m_sideOutputs.get(filename);
+  }
+
+  /**
+   * Returns the names of all streams and writers the parselet created during generation.
+   */
+  public Enumeration getSideOutputNames() {
+      return m_sideOutputs.keys();
+  }
   
   /**
    * Only literals and names count as constants.
@@ -73,21 +100,38 @@
 
   public static class CGOutputContext implements OutputContext{
     private StringWriter m_writer = new StringWriter();
+    // Named outputs, keyed by file name. Each value is either a StringWriter
+    // or a ByteArrayOutputStream.
+    private Hashtable m_named = new Hashtable();
     public CGOutputContext(){}
 
-    // Only the writer is supported; creating streams or writers fails
+    // Besides the main writer, named streams and writers are kept in memory, so that
+    // their contents can be read back after generation. Creating a second output under
+    // the same name replaces the first.
     public OutputStream createOutputStream(String filename) 
         throws IOException
     {
-      throw new IOException(
-              "NoSuchMethod: CGParselet.CGOutputContext.createOutputStream(String)");
+      checkName(filename);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      m_named.put(filename, out);
+      return out;
     }
 
     public Writer createWriter(String filename)
          throws IOException
     {
-      throw new IOException(
-              "NoSuchMethod: CGParselet.CGOutputContext.createWriter(String)");
+      checkName(filename);
+      StringWriter out = new StringWriter();
+      m_named.put(filename, out);
+      return out;
+    }
+
+    private static void checkName(String filename)
+         throws IOException
+    {
+      if (filename == null)
+        throw new IOException(
+                "CGParselet.CGOutputContext: no file name given for output");
     }
 
     public Writer getWriter(){
@@ -104,5 +148,23 @@
       m_writer = null;
       return res;
     }
+
+    /**
+     * Returns the contents of the stream or writer created under the given name, or null
+     * if none was created. Bytes written to a stream are decoded with the platform default
+     * encoding. Named outputs stay readable after getOutput has been called.
+     */
+    public String getNamedOutput(String filename){
+      if (filename == null) return null;
+      Object out = m_named.get(filename);
+      return (out == null) ? null : out.toString();
+    }
+
+    /**
+     * Returns the names of all streams and writers created so far.
+     */
+    public Enumeration getOutputNames(){
+      return m_named.keys();
+    }
   }
 }
